Translated messages lose text when a parameter value contains braces. With the text "Row {0} of {1}" and the values "a{b}" and "9", the page shows "Row a of 9", because part of the value is treated as a leftover placeholder. A text can also lose everything after an opening brace that is never closed. Parameter values passed in directly should appear with their braces intact, and an unclosed brace should not swallow what follows it. Placeholders that really have no parameter must still disappear, also in looked-up "#" parameters. Braces are legitimate in user data, so the display must be faithful.

The trouble is in the order of work in translate. With parameters, the message is formatted first, and the check for a "{" and a "}" then runs on the finished result. By that time the text of the template and the text of the parameters are one string, and removePlaceHolders drops every span from an opening brace to the next closing one. It has no means of knowing where a brace came from.

Take the template "Row {0} of {1}" with the values "a{b}" and "9". Formatting gives "Row a{b} of 9", which is already the right answer. The check then finds both kinds of brace, logs that there are more placeholders than params, and the stripping turns the text into "Row a of 9". Both placeholders are filled, so the log line is wrong as well as the output.

An unpaired brace in a value does more harm when a placeholder really is unfilled. With the single value "x{y" the formatted text is "Row x{y of {1}". The span from the first "{" to the first "}" covers "{y of {1}", so the result is just "Row x". Part of the value is gone, and so is the " of " that belongs to the template.

There is a second loss inside removePlaceHolders itself. When it finds a "{" with no "}" after it, the search returns -1, the loop ends, and the tail is never copied. The text "a } b { c" without parameters passes the check because both characters occur somewhere, and it comes out as "a } b ". What follows an unclosed brace is not a placeholder, so it should stay.

The stripping itself has to remain. MessageFormat prints "{1}" when there is no argument for index 1, and texts with more placeholders than parameters are clearly expected here. What I need is for the stripping to see only braces that come from message texts, and not those that arrive in a parameter value.

One way would be to take the unfilled placeholders out of the template before formatting. That means a small parser that follows MessageFormat's quoting rules, and an apostrophe in a text makes this delicate: a lone one quotes everything up to the end of the pattern, so a following "{0}" is printed literally. Today such a leftover is stripped from the result. If I skipped quoted braces in the template, it would suddenly show up on the page.

Padding the argument array with empty strings is the other obvious idea, and it has its own trap. A placeholder with a number type refuses an empty string and throws, where today it simply vanishes. Both routes would change how templates behave, although the templates are not where the fault lies.

So I leave the template alone and protect the values. Before formatting, each brace in an argument is swapped for a stand-in character. The stripping then runs on the formatted text as it does now, and the stand-ins are turned back into braces last. In the first example the formatted text holds no real brace, nothing is stripped or logged, and the result is "Row a{b} of 9". In the second, only "{1}" is seen as a placeholder and the result is "Row x{y of ".

The stand-ins are the Unicode noncharacters U+FDD0 and U+FDD1, which are reserved for internal use and should not occur in real text. A value that did carry one would come out with a brace in its place, and I accept that. Ordinary control or private-use characters would be a worse choice, since icon fonts and old data do use them.

Arguments need not be strings. MessageFormat treats numbers and dates specially, so an argument whose text has no brace goes through as the same object and keeps its formatting. An argument whose text does have one becomes a string, which is what MessageFormat would make of any other kind of object anyway. The masked values go into a fresh Object array, because storing a string in an array of a narrower type could fail.

The "#" parameters need separate care. Their text comes from the bundle, so a "{0}" in it is a placeholder with no parameter and is stripped today along with the rest. If it were only masked, it would begin to appear on the page. I therefore strip that text when it is looked up, before it goes back into the list. Doing it there also holds up if a caller passes the same list again: the entry may no longer start with "#" by then, and it must not bring a leftover placeholder back. The log entry now names the parameter's own key, which is more useful than the key of the outer text.

Without parameters there is nothing to mask, and the encoded template goes straight to the stripping. Since the check is now needed in three situations, it moves together with its log call into one helper. In removePlaceHolders the loop stops at a "{" that has no "}" after it, and whatever has not been copied yet is appended afterwards. With that, "a } b { c" stays whole, while "a{0}b{1}c" still gives "abc".

Some things I deliberately leave. A template that quotes braces around a filled placeholder, so that formatting yields "{x}", still loses the whole span, because those braces belong to the template. A nested placeholder is still cut at the first closing brace. Renderers call translate with "#SAPUR_" keys and a parameter list, and neither the signatures nor the results for values without braces change for them, apart from texts that hold an unclosed brace.

A test should pin the two "Row" examples, a value with only a "}", and a list that is reused after a "#" entry whose text holds "{0}". It should also cover a number argument that keeps its locale formatting, the unclosed brace without parameters, and a template with one parameter too few, so that the stripping itself stays guarded. The page context needs a stub that hands out a small bundle and a log location.

@@ -4,7 +4,8 @@
  * writeAttribute calls append to it, and writeTagRightChar closes it before content and
  * writeEndTag follow. The translate methods get the text and locale through the page context's
  * resource bundle and fill MessageFormat placeholders. They then strip any placeholders that were
- * left unfilled.
+ * left unfilled. Braces that belong to a parameter value are not placeholders and stay in the
+ * text.
  */
 package com.torberel.htmlb.unifiedrendering;
 
@@ -34,6 +35,11 @@
     private static final String END_TAG_LEFT_CHARS = "</";
     private static final String NBSP = "&nbsp;";
 
+    // These stand in for the braces of parameter values while a message is put together. Both are
+    // Unicode noncharacters, reserved for internal use, so they should not occur in real text.
+    private static final char MASKED_LEFT_BRACE = '\uFDD0';
+    private static final char MASKED_RIGHT_BRACE = '\uFDD1';
+
     /**
      * Writes only "<" and the name with no closing ">", so attributes can follow;
      * writeTagRightChar must be called to finish the tag.
@@ -167,7 +173,9 @@
      * Looks up templateId without its first character. With parameters it formats the template
      * through MessageFormat; without them it returns the encoded template. The caller's list is
      * changed in place: null entries become "" and entries starting with "#" are replaced by their
-     * looked-up, encoded text. Other entries go into the message unencoded.
+     * looked-up, encoded text, without any placeholders that text contains. Other entries go into
+     * the message unencoded and keep their braces. Placeholders of the template that have no
+     * parameter are dropped from the result.
      */
     public static String translate(String templateId, List paramList, IPageContext manager)
         {
@@ -200,7 +208,10 @@
                     {
                     try
                         {
-                        paramList.set(i, RenderUtil.encodeForHtml(messages.getString(itemStr.substring(1)), true));
+                        String itemText = RenderUtil.encodeForHtml(messages.getString(itemStr.substring(1)), true);
+                        // Nothing can fill a placeholder in this text. It has to go now, because
+                        // braces in the parameters are kept from here on.
+                        paramList.set(i, stripPlaceHolders(itemText, itemStr, manager));
                         }
                     catch (MissingResourceException mre)
                         {
@@ -209,8 +220,8 @@
                         }
                     }
                 }
-            //Prepare args for numbered template
-            Object[] messageArguments = paramList.toArray();
+            //Prepare args for numbered template, their braces must not be taken for placeholders
+            Object[] messageArguments = maskBraces(paramList.toArray());
             //prepare the simple formatter
             MessageFormat formatter = new MessageFormat("");
             formatter.setLocale(currentLocale);
@@ -218,53 +229,95 @@
             // MessageFormat's own rules for quotes and braces apply to the template.
             formatter.applyPattern(template);
             result = formatter.format(messageArguments);
+            // The braces still found here come from the template. Those of the parameters are put
+            // back only after the stripping.
+            result = unmaskBraces(stripPlaceHolders(result, templateId, manager));
             }
         else
             {
-            // Without parameters no formatting is done, so any braces that remain in the encoded
-            // template are dealt with by the check below.
-            result = RenderUtil.encodeForHtml(template, true);
-            }
+            // Without parameters no formatting is done, so every placeholder in the encoded
+            // template is an unfilled one.
+            result = stripPlaceHolders(RenderUtil.encodeForHtml(template, true), templateId, manager);
+            }
+        return result;
+        }
+
+    public static void translate(PrintWriter out, String templateId, List paramList, IPageContext manager)
+        {
+        out.write(translate(templateId, paramList, manager));
+        }
+
+    /**
+     * Copies the text but drops each span from a "{" to the next "}", both braces included. For
+     * example, "a{0}b{1}c" yields "abc". A "{" with no "}" after it is no placeholder, so it is
+     * copied together with the rest of the text.
+     */
+    private static String removePlaceHolders(String text)
+        {
+        StringBuffer buffer = new StringBuffer(text.length());
+        int last = 0;
+        int start = text.indexOf('{');
+        while (start > -1)
+            {
+            int end = text.indexOf('}', start);
+            if (end == -1)
+                {
+                break;
+                }
+            buffer.append(text.substring(last, start));
+            last = end + 1;
+            start = text.indexOf('{', last);
+            }
+        buffer.append(text.substring(last));
+        return buffer.toString();
+        }
+
+    /**
+     * Removes the unfilled placeholders from a message text and logs the key of that text if there
+     * may be any. The text must not contain unmasked braces of parameter values.
+     */
+    private static String stripPlaceHolders(String text, String key, IPageContext manager)
+        {
         // Happens when the message template has more placeholders than parameters
-        if (result.indexOf('{') > -1 && result.indexOf('}') > -1)
+        if (text.indexOf('{') > -1 && text.indexOf('}') > -1)
             {
             // MessageFormat prints "{n}" for an index that has no argument. So "Row {0} of {1}"
             // with the single parameter "3" becomes "Row 3 of {1}", and the stripping turns it
             // into "Row 3 of ". The check only needs a "{" and a "}" somewhere in the text.
-            manager.getLogLocation().debugT("Found more placeholders than params", templateId);
-            result = removePlaceHolders(result);
-            }
-        return result;
-        }
-
-    public static void translate(PrintWriter out, String templateId, List paramList, IPageContext manager)
-        {
-        out.write(translate(templateId, paramList, manager));
-        }
-
-    /**
-     * Copies the text but drops each span from a "{" to the next "}", both braces included. For
-     * example, "a{0}b{1}c" yields "abc".
-     */
-    private static String removePlaceHolders(String text)
-        {
-        StringBuffer buffer = new StringBuffer(text.length());
-        int pos = 0;
-        int last = 0;
-        while (pos > -1)
-            {
-            pos = text.indexOf('{', pos);
-            if (pos > -1)
+            manager.getLogLocation().debugT("Found more placeholders than params", key);
+            text = removePlaceHolders(text);
+            }
+        return text;
+        }
+
+    /**
+     * Returns a new array in which each argument with braces in its text is replaced by that text
+     * with masked braces. All other arguments are passed on as they are, so that MessageFormat
+     * still recognizes numbers and dates.
+     */
+    private static Object[] maskBraces(Object[] arguments)
+        {
+        Object[] masked = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+            {
+            String text = arguments[i].toString();
+            if (text.indexOf('{') > -1 || text.indexOf('}') > -1)
                 {
-                buffer.append(text.substring(last, pos));
-                pos = text.indexOf('}', pos);
-                last = pos + 1;
+                masked[i] = text.replace('{', MASKED_LEFT_BRACE).replace('}', MASKED_RIGHT_BRACE);
                 }
             else
                 {
-                buffer.append(text.substring(last));
+                masked[i] = arguments[i];
                 }
             }
-        return buffer.toString();
+        return masked;
+        }
+
+    /**
+     * Turns the characters written by maskBraces back into braces.
+     */
+    private static String unmaskBraces(String text)
+        {
+        return text.replace(MASKED_LEFT_BRACE, '{').replace(MASKED_RIGHT_BRACE, '}');
         }
     }
